Cancelling an upload only silences its callback. The files keep going to the server until the transfer finishes, which wastes the user's bandwidth and may still deliver an upload they called off. Cancelling should stop the transfer itself, whether it comes before the request goes out, while files are being sent, or while the reply is being read.

The opposite case is also wrong. If the connection breaks while the reply is being read, the caller never hears anything and waits forever. It should get the usual failure callback, with the same codes as today.

Both cancel methods do one thing to the upload: they set iscancled. The comment in disConnectHttpMethod says as much, that later results are dropped silently. Nothing holds on to the OkHttp Call, because it is a local variable in run(), and run() ends right after enqueue. Once the call is on the dispatcher, this object has no means of stopping it, so a cancelled upload runs to its natural end and only its result is thrown away.

For a class whose job is to send files, that is the expensive half of cancelling left undone. Take a 200 MB file cancelled after 10 MB. Under the present lines the other 190 MB still go out, and the server may well accept the complete file. The caller has already been told through cancelXOkHttpUpload that the upload is cancelled, so what the user sees and what the server holds can disagree.

The second gap is in onResponse. It declares IOException and reads the body with nothing around it. If the connection drops while the body is being read, the exception leaves the method. OkHttp has already handed the response over at that point, so it logs the exception and does not call onFailure. No message reaches myHandler, so no callback fires and the threadId is not unregistered through the message path that the header comment describes.

I treat these as one problem: an upload that is cut short does not end properly. They also meet in the code, because aborting a call while its reply is being read produces exactly that kind of IOException. If I make cancel abort the socket, I want the reading code to cope with a broken read in an orderly way.

The core of the fix is to keep the Call in a field and cancel it. The cancel methods run on the caller's thread while run() is on the worker, so the order matters. If run() tested the flag and then published the call without a lock, a cancel landing in between would find no call to abort and the upload would go out anyway. I therefore do the test and the publication under one lock, and the cancel side sets the flag and takes the call under the same lock. Either run() sees the flag and never enqueues, or the cancel sees the call and aborts it.

A cancel may still land after the call is published but before enqueue runs. That is safe, because a Call remembers that it was cancelled, and OkHttp then fails it instead of sending it. I also test the flag at the top of run(), so an upload cancelled before its thread starts does no connectivity check and builds no body. The flag becomes volatile because that test is made outside the lock.

I considered interrupting the thread, since the class extends Thread, but run() is normally finished long before the transfer is, so there would be nothing to interrupt. Checking the flag inside the request body while it is written would stop the sending, but it would not help while connecting or while waiting up to the 120 second read timeout for a reply. Call.cancel covers all of those phases.

Cancelling a call can close a socket, and on Android closing a TLS socket on the main thread can be treated as network work and raise an exception. The cancel methods are probably called from the UI, so I run the actual cancel on a short-lived thread of its own. The flag is already set before that thread starts, so cancleHttpMethod still reports the cancellation immediately on the caller's thread, and later results stay dropped as they are now.

The field must also be cleared when the call is over. The cleanup behind removeHttpThread may call disConnectHttpMethod on a finished upload, which still has to be checked. With the field emptied before the final message is sent, such a late call finds null and starts no thread. The cancel side empties it as well, so a second cancel does not abort twice.

For the broken read, the mapping from exception to code has to be used from two places, so I move it into one method that returns the number. The order of its tests is kept: ConnectException before SocketException, because it is a subclass and would otherwise be reported as 7. The results remain 5, 6, 7 and 8 for the same exceptions. onFailure then forgets the call and sends the code it gets back.

In onResponse I fill one Message and send it at the end. A 2xx reply that reads cleanly gives 3 with the text, any other status gives 8, and an IOException during the read gives whatever the mapping says. The body is closed in a finally block, which also covers a read that fails halfway. A failure to close is swallowed, because by then the outcome is settled. In the present lines, a close that throws on a non-2xx reply would prevent code 8 from being sent.

Some concrete values show the difference. A 200 reply whose body stalls until SocketTimeoutException sends no message today; with the new lines it sends 6. The same reply cut off by a plain SocketException sends 7. A 503 reply sends 8 before and after, and a 200 reply with the body ok sends 3 with that text before and after. An upload cancelled halfway through the files gives one cancelXOkHttpUpload both times, but now the sending stops too, and the exception caused by the abort becomes a message that the flag suppresses.

Tests should pin down the phases separately. A cancel before start should lead to no request at all. A cancel during a slow upload should leave a local test server with an incomplete body and the callback with only the cancellation. A server that announces a longer body than it sends should lead to exactly one failure callback. That last test also shows whether TransformUtil.inputstream2String lets read errors through; if it swallows them, a truncated text would still count as success, and that would need its own fix there.

Some things stay as they are on purpose. The multipart format, the timeouts and the signatures of both cancel methods do not change, including the declared Exception on disConnectHttpMethod. A server may already have received the whole request when a cancel arrives, and aborting cannot take that back; it only guarantees that nothing more is sent from here than was already under way. I also adjust the header comment, because it describes the lifecycle as matching the plain request thread, and I can only vouch for the start of it once cancelling aborts the call.

@@ -1,7 +1,8 @@
 /*
  * Uploads files plus text fields as one multipart/form-data POST on a worker thread and reports
- * the result through an XOkHttpUploadCallback. The request lifecycle matches the plain request
- * thread. A connectivity check comes first, then message 1, then OkHttp's asynchronous queue.
+ * the result through an XOkHttpUploadCallback. The request starts like the plain request thread:
+ * a connectivity check comes first, then message 1, then OkHttp's asynchronous queue. Cancelling
+ * aborts the call itself, so a cancelled upload stops sending instead of only going quiet.
  * Outcomes become integer messages that myHandler turns into callbacks, unregistering threadId
  * from XOkHttpManage on every code except 1.
  */
@@ -45,7 +46,12 @@
 
 	private static String LOG_TAG = XOkHttpUploadThread.class.getName();
 	
-	private boolean iscancled;
+	/**是否已取消,在callLock内写入**/
+	private volatile boolean iscancled;
+	/**保护iscancled的写入和uploadCall**/
+	private final Object callLock = new Object();
+	/**正在进行的请求,没有请求或请求已结束时为null**/
+	private Call uploadCall;
     /**标识哪个请求**/
  	private String threadId;
  	/**链接 ***/
@@ -85,6 +91,11 @@
 	public void run() {
 		super.run();
 		
+		// Cancelled before the thread got going: there is nothing to send or to report.
+		if(iscancled){
+			return ;
+		}
+		
 		if(!ProveUtil.IfHasNet()){
 			myHandler.sendEmptyMessage(0);
 			return ;//没网络结束请求
@@ -127,43 +138,47 @@
 		okHttpClient.setReadTimeout(READTIMOUT, TimeUnit.SECONDS);//读取超时120秒
 		// The call runs on OkHttp's dispatcher, so run() ends right after enqueue, and results
 		// reach the callback only through myHandler.
-		Call call = okHttpClient.newCall(request);
+		Call call;
+		// The flag is tested and the call published in one step, so a cancel either stops the
+		// upload here or finds the call to abort.
+		synchronized (callLock) {
+			if(iscancled){
+				return ;
+			}
+			call = okHttpClient.newCall(request);
+			uploadCall = call;
+		}
 		call.enqueue(new Callback() {
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// ConnectException must be tested before SocketException, which it extends, or it
-				// would be reported as code 7.
-				if(e instanceof ConnectException){
-					myHandler.sendEmptyMessage(5);
-				}
-				else if(e instanceof SocketTimeoutException){
-					myHandler.sendEmptyMessage(6);
-				}
-				else if(e instanceof SocketException){
-					myHandler.sendEmptyMessage(7);
-				}
-				else{
-					myHandler.sendEmptyMessage(8);	
-				}
-				return;
+				// An aborted call ends here too; its message is dropped because of the cancel flag.
+				forgetCall();
+				myHandler.sendEmptyMessage(failureCode(e));
 			}
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// A 2xx body is read fully into a String and sent as message 3; any other status
-				// closes the body and reports code 8.
-				if(response.isSuccessful()){
-					response.body().byteStream().available();
-					String result = TransformUtil.inputstream2String(response.body().byteStream());
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = result;
-					myHandler.sendMessage(msg);
-				}else{//返回失败结果 
-					response.body().close();
-					myHandler.sendEmptyMessage(8);
+				// reports code 8. OkHttp does not call onFailure for an exception thrown here, so
+				// a connection that breaks during the read is turned into its code as well.
+				Message msg = new Message();
+				try{
+					if(response.isSuccessful()){
+						response.body().byteStream().available();
+						String result = TransformUtil.inputstream2String(response.body().byteStream());
+						msg.what = 3;
+						msg.obj = result;
+					}else{//返回失败结果
+						msg.what = 8;
+					}
+				}catch(IOException e){
+					msg.what = failureCode(e);
+				}finally{
+					closeBody(response);
+					forgetCall();
 				}
+				myHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -172,15 +187,68 @@
     /**取消链接
      * @throws Exception **/
 	public void disConnectHttpMethod() throws Exception{
-     	// Sets the flag without notifying the callback, so later results are dropped silently.
-     	this.iscancled = true;
+     	// Stops the upload without notifying the callback; later results are dropped silently.
+     	abortCall();
+	}
+	
+	/**设置取消标识,并中断正在进行的请求**/
+	private void abortCall(){
+		final Call call;
+		synchronized (callLock) {
+			this.iscancled = true;
+			call = uploadCall;
+			uploadCall = null;
+		}
+		if(call == null){
+			return ;//还没发出或已经结束
+		}
+		// Cancelling may close a TLS socket, which Android can reject as network work on the main
+		// thread, so it gets a thread of its own.
+		new Thread(){
+			@Override
+			public void run() {
+				call.cancel();
+			}
+		}.start();
+	}
+	
+	/**请求已结束,之后的取消不需要再中断它**/
+	private void forgetCall(){
+		synchronized (callLock) {
+			uploadCall = null;
+		}
+	}
+	
+	/**把网络异常转换成myHandler的错误码**/
+	private int failureCode(IOException e){
+		// ConnectException must be tested before SocketException, which it extends, or it
+		// would be reported as code 7.
+		if(e instanceof ConnectException){
+			return 5;
+		}
+		else if(e instanceof SocketTimeoutException){
+			return 6;
+		}
+		else if(e instanceof SocketException){
+			return 7;
+		}
+		return 8;
+	}
+	
+	/**关闭返回内容**/
+	private void closeBody(Response response){
+		try{
+			response.body().close();
+		}catch(IOException e){
+			// The outcome is already settled, so a failing close must not replace it.
+		}
 	}
 	
 	/**发起取消请求，立即回调取消***/
 	public void cancleHttpMethod(){
-		// Reports the cancellation immediately on the caller's thread; the flag then stops any
-		// later result from reaching the callback.
-		this.iscancled = true;
+		// Aborts the upload and reports the cancellation immediately on the caller's thread; the
+		// flag set by abortCall stops any later result from reaching the callback.
+		abortCall();
 		xOkHttpUploadCallback.cancelXOkHttpUpload(threadId);
 	}
 
